The static factories on MediaPlayer build the concrete player in two separate places, and repeat a bare -1 and 0 to mean "no resource" and "no session id supplied". A change to how players are built has to be made twice, and the numbers explain nothing where they appear. Construction should happen in one place with those defaults named, and every existing factory should behave exactly as before.

The create overloads end in two constructor calls. The Uri overload with all its arguments calls new DovMediaPlayer with the literal -1 in the resource-id position, and the resource overload calls the same constructor with a null Uri and a null holder. The shorter overloads forward to one of these and fill the gaps with null and a literal 0. So -1 stands once and 0 stands four times, and only the comments tell a reader what they mean. The source-less factory also takes a detour: it pretends to be a Uri player by passing a null Uri.

I want one private method that takes the full argument list and is the only code in these factories that names DovMediaPlayer. Both full overloads call it, and so does the source-less factory, which then says directly that it has neither a Uri nor a resource id. Two private constants name the defaults. I give the method its own name, newPlayer, instead of making it another create overload: a private create with seven parameters would compile, but it would sit among the public ones and make the set harder to read. Merging the public overloads is not an option either, because other code may call any of them.

The short Uri overloads and the short resource overload keep forwarding to their full versions. That chain is already clear, and only the literal 0 in them needs a name. I keep the constants private because they describe how the factories fill in arguments and are not values a caller has to pass. All public signatures, including the final modifiers and parameter order, stay as they are.

Two examples show that the constructor gets the same arguments. create(context, "r") now goes through the Uri overload and reaches the constructor as context, null, -1, null, null, 0, "r"; afterwards it goes straight to newPlayer with NO_RESOURCE_ID and DEFAULT_AUDIO_SESSION_ID, which are -1 and 0, so the list is identical. create(context, 7, "r") gives context, null, 7, null, null, 0, "r" both ways, since the resource overload still supplies the null Uri and null holder. A caller who passes an explicit session id, say 42, still has 42 handed on untouched, because the constant is used only where the signature has no such parameter.

Some comments have to move with the code. The header speaks of two constructor calls, and the comment on the full Uri overload says source-less players end there; both would become false. The source-less comment also describes the detour. A test should pin the seven constructor arguments for each of the six factories, above all the -1 and the null Uri, which are easy to swap. That probably needs a stand-in for DovMediaPlayer, as its constructor likely touches the platform, so comparing the argument lists by reading is the first check.

@@ -3,7 +3,7 @@
  * codes, DRM hooks and abstract playback methods, plus static create factories that all construct
  * a DovMediaPlayer. Callers pick a source (a Uri, a raw resource id, or neither), optionally a
  * SurfaceHolder, AudioAttributes and an audio session id, plus a render string. The overloads fill
- * in the missing arguments with null, 0 or -1 before reaching one of the two constructor calls.
+ * in the missing arguments with null, 0 or -1 before reaching the single constructor call.
  * Playback, data sources, listeners and logging are left to the concrete subclass. Every listener
  * receives the player instance as its first argument, so one listener object can serve several
  * players.
@@ -205,27 +205,34 @@
     }
 
     /**
+     * Fill-in values for the factories below: the resource id of a player that has no raw
+     * resource, and the audio session id when the caller supplies none.
+     */
+    private static final int NO_RESOURCE_ID = -1;
+    private static final int DEFAULT_AUDIO_SESSION_ID = 0;
+
+    /**
      * Uri source with no SurfaceHolder, no AudioAttributes and audio session id 0, forwarded to
      * the full Uri overload.
      */
     public static final MediaPlayer create(Context context, Uri uri, String render) {
-         return create(context, uri, null, null, 0, render);
+        return create(context, uri, null, null, DEFAULT_AUDIO_SESSION_ID, render);
     }
 
 
     public static final MediaPlayer create(
             Context context, Uri uri, SurfaceHolder holder, String render) {
-        return create(context, uri, holder, null, 0, render);
-    }
-
-
-    /**
-     * Every Uri-based and source-less factory ends here and passes -1 in the resource-id position;
+        return create(context, uri, holder, null, DEFAULT_AUDIO_SESSION_ID, render);
+    }
+
+
+    /**
+     * Every Uri-based factory ends here and passes NO_RESOURCE_ID in the resource-id position;
      * the resource overload below does the reverse, passing a null Uri.
      */
     public static final MediaPlayer create(
             Context context, Uri uri, SurfaceHolder holder, AudioAttributes audioAttributes, int audioSessionId, String render) {
-        return new DovMediaPlayer(context, uri, -1, holder, audioAttributes, audioSessionId, render);
+        return newPlayer(context, uri, NO_RESOURCE_ID, holder, audioAttributes, audioSessionId, render);
     }
 
     /**
@@ -233,7 +240,7 @@
      */
     public static final MediaPlayer create(
             Context context, int resid, String render) {
-        return create(context, resid, null, 0, render);
+        return create(context, resid, null, DEFAULT_AUDIO_SESSION_ID, render);
     }
 
     /**
@@ -242,15 +249,24 @@
      */
     public static final MediaPlayer create(Context context, int resid, AudioAttributes audioAttributes,
                                            int audioSessionId, String render) {
-        return new DovMediaPlayer(context, null, resid, null, audioAttributes, audioSessionId, render);
-    }
-
-    /**
-     * No source at all: goes through the Uri overload with a null Uri, so the constructor receives
-     * a null Uri, -1 for the resource id and a null holder.
+        return newPlayer(context, null, resid, null, audioAttributes, audioSessionId, render);
+    }
+
+    /**
+     * No source at all: the constructor receives a null Uri, NO_RESOURCE_ID and a null holder.
      */
     public static final MediaPlayer create(Context context, String render) {
-        return create(context, null, null, null, 0, render);
+        return newPlayer(context, null, NO_RESOURCE_ID, null, null, DEFAULT_AUDIO_SESSION_ID, render);
+    }
+
+    /**
+     * The one place where the factories construct the concrete player; every create overload
+     * ends here with all arguments filled in.
+     */
+    private static MediaPlayer newPlayer(
+            Context context, Uri uri, int resid, SurfaceHolder holder,
+            AudioAttributes audioAttributes, int audioSessionId, String render) {
+        return new DovMediaPlayer(context, uri, resid, holder, audioAttributes, audioSessionId, render);
     }
 
     public abstract void setDataSource(Context context, Uri uri);
